The shorter forms of initialize, updateUser, forceUpdateUser, sendMessage and trackEvent are hand-written copies that only forward to the longest form, so every signature change has to be repeated in each copy. trackEvent also carries its "SDK is not initialized" handling twice, once for the url and title form and once for the map form, and the two can drift apart. Each of these calls should be described in one place, and the trackEvent check should exist once. Kotlin and Java callers must keep every argument combination they have now, with the same results.

The five functions in question are written as ladders. For initialize there are four rungs, taking three, four, five and six arguments, and the lower three contain nothing except a call to the six-argument version with null in the missing positions. updateUser and forceUpdateUser have two rungs each, sendMessage has three, and trackEvent has four rungs for url and title plus two for a map. None of the lower rungs makes a decision of its own.

The cost shows when something changes. The names and types of organization, accountId and secret are spelled out four times, so a new type for one of them means four matching changes. The default values are also hidden in forwarding calls: to learn that sendMessage(text) sends with emoji set to false, a reader has to open the body and match false to the second parameter. These are values that belong in the signature.

Kotlin default arguments express exactly this, but defaults alone would hurt Java callers. Without further help, the compiler gives Java only the full parameter list, plus a synthetic method that Java code cannot sensibly call. These functions are marked JvmStatic, which suggests that Java callers matter here, so each merged function also needs JvmOverloads. That annotation generates one static method for every trailing group of parameters with defaults.

I checked that the generated set equals the present set. For initialize, giving defaults to user, options and callback yields parameter lists of three, four, five and six arguments, cut from the right, which are the four that exist today. For sendMessage it yields text alone, text with emoji, and all three. updateUser and forceUpdateUser keep user required and give only callback a default, so each yields one and two arguments. The method descriptors therefore stay the same, and code that is already compiled against them should still link.

trackEvent needs more care, because two families share the name. The url family becomes one function with defaults for url, title and callback, and the map family becomes one function where data stays required and only callback has a default. The first generates String, then two Strings, then three Strings, then three Strings with a Callback. The second generates String with Map, and String with Map and Callback. No two of these clash on the JVM.

Kotlin overload resolution stays unambiguous too. trackEvent("trip") can only mean the url family, because the map family requires data. trackEvent("trip", null) also goes to the url family, because data is a non-null Map. This is why data must not get a default such as an empty map: both families would then accept a lone name, and the simplest call would become harder to reason about.

The second duplication sits inside trackEvent. Both full versions start with the same isInitialized test, log the same "Can't track event. SDK is not initialized" message, call onError with "SDK is not initialized" and return. The only real job of the url version is to turn url and title into map entries. It can do that and then call the map version, which already handles both the failure and the forwarding to the router. The check then exists once.

One alternative is a private helper that performs the check and reports the failure, called from both versions. That would still leave two places that must remember to call it, and two places that talk to the router. Delegating to the map version needs no extra function, because the full version of that family already takes exactly the name, the map and the callback that the url version has at that point.

Delegation changes the order of one thing: the eventData map is now built before the check instead of after it. Building it only creates a local hash map and copies in the non-null values, so the sole effect on an uninitialized SDK is a small allocation that is thrown away. The log call still comes before the callback, and onError is still called once, because the url version no longer reports anything itself.

Take trackEvent("open", null, "Home") on an initialized SDK. Today the three-argument rung calls the four-argument one with a null callback, the check passes, eventData becomes {title=Home}, and the router receives "open", that map and null. With the merged version, callback takes its default of null, eventData is again {title=Home}, and the map version passes the same three values on. If the SDK is not initialized, both routes log the message and stop, with no callback to notify.

For sendMessage("Hello"), the present rung calls sendMessage(text, false, null), and the full version hands "Hello", false and null to setDeviceToken. With defaults on emoji and callback, the same call reaches setDeviceToken with the same three values. updateUser(user) likewise still ends in the router's updateUser with user, false, true and null, while forceUpdateUser(user) keeps true as its first flag. I leave those two functions separate, since their names carry the difference between the flags.

Callers elsewhere in the program fit this without any change. The main activity passes four arguments to initialize, the messaging service calls updateUser with only a user, and a test calls trackEvent with two nulls and a callback. Parameter names also stay as they are, so calls with named arguments still compile. Kotlin callers gain one small freedom: they can now name callback and skip the arguments before it.

Two comments have to move with the code. The remark that each shorter overload of initialize passes null for whatever it omits becomes documentation on the single function, together with a word on where the Java overloads come from. The remark that a failed trackEvent goes to the log and to onError without reaching the router belongs next to the surviving check. Where the url version delegates, I want a short comment saying that the check lives in the map version, so that nobody adds it back.

A test should pin down the trackEvent failure path first, since that is where the control flow changes. With the SDK uninitialized, the url form and the map form should each call onError exactly once with "SDK is not initialized". A small Java source that calls every arity of the five functions would guard the overload set, because it stops compiling if a JvmOverloads annotation is lost. Kotlin tests alone would miss that loss, since Kotlin callers use the defaults directly.

@@ -151,45 +151,19 @@
     }
 
     // ---------- initialization ----------
-    @JvmStatic
-    fun initialize(
-        organization: String,
-        accountId: Int,
-        secret: String
-    ) {
-        // Each shorter overload passes null for whichever of user, options and callback it omits.
-        initialize(organization, accountId, secret, null, null, null)
-    }
-
-    @JvmStatic
+    /**
+     * Whichever of user, options and callback is omitted defaults to null. Java callers get the
+     * shorter overloads from JvmOverloads.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun initialize(
         organization: String,
         accountId: Int,
         secret: String,
-        user: HCUser?
-    ) {
-        initialize(organization, accountId, secret, user, null, null)
-    }
-
-    @JvmStatic
-    fun initialize(
-        organization: String,
-        accountId: Int,
-        secret: String,
-        user: HCUser?,
-        options: HCOptions?
-    ) {
-        initialize(organization, accountId, secret, user, options, null)
-    }
-
-    @JvmStatic
-    fun initialize(
-        organization: String,
-        accountId: Int,
-        secret: String,
-        user: HCUser?,
-        options: HCOptions?,
-        callback: Callback<Any>?
+        user: HCUser? = null,
+        options: HCOptions? = null,
+        callback: Callback<Any>? = null
     ) {
         // The bridge's parameter order differs from this method's: it takes callback before
         // options.
@@ -205,24 +179,16 @@
     }
 
     @JvmStatic
-    fun updateUser(user: HCUser?) {
-        updateUser(user, null)
-    }
-
-    @JvmStatic
-    fun updateUser(user: HCUser?, callback: Callback<HCUser>?) {
+    @JvmOverloads
+    fun updateUser(user: HCUser?, callback: Callback<HCUser>? = null) {
         // Passes false then true as flags. forceUpdateUser differs only in passing true as the
         // first flag.
         router?.updateUser(user, false, true, callback)
     }
 
     @JvmStatic
-    fun forceUpdateUser(user: HCUser?) {
-        forceUpdateUser(user, null)
-    }
-
-    @JvmStatic
-    fun forceUpdateUser(user: HCUser?, callback: Callback<HCUser>?) {
+    @JvmOverloads
+    fun forceUpdateUser(user: HCUser?, callback: Callback<HCUser>? = null) {
         router?.updateUser(user, true, true, callback)
     }
 
@@ -325,62 +291,35 @@
     }
 
     @JvmStatic
-    fun sendMessage(text: String) {
-        // Sends with emoji set to false and no callback.
-        sendMessage(text, false, null)
-    }
-
-    @JvmStatic
-    fun sendMessage(text: String, emoji: Boolean) {
-        sendMessage(text, emoji, null)
-    }
-
-    @JvmStatic
-    fun sendMessage(text: String, emoji: Boolean, callback: Callback<String>?) {
+    @JvmOverloads
+    fun sendMessage(text: String, emoji: Boolean = false, callback: Callback<String>? = null) {
         router?.setDeviceToken(text, emoji, callback)
     }
 
     @JvmStatic
-    fun trackEvent(name: String) {
-        trackEvent(name, null, null, null)
-    }
-
-    @JvmStatic
-    fun trackEvent(name: String, url: String?) {
-        trackEvent(name, url, null, null)
-    }
-
-    @JvmStatic
-    fun trackEvent(name: String, url: String?, title: String?) {
-        trackEvent(name, url, title, null)
-    }
-
-    @JvmStatic
-    fun trackEvent(name: String, url: String?, title: String?, callback: Callback<Any>?) {
-        if (!isInitialized()) {
-            logError("HCLog", "Can't track event. SDK is not initialized")
-            // Failure is reported to the log and, if given, to the callback's onError. The router
-            // is not reached.
-            callback?.onError("SDK is not initialized")
-            return
-        }
+    @JvmOverloads
+    fun trackEvent(
+        name: String,
+        url: String? = null,
+        title: String? = null,
+        callback: Callback<Any>? = null
+    ) {
         // Only non-null url and title become entries. For example, trackEvent("open", null,
         // "Home") sends {title=Home}, and passing both null sends an empty map.
         val eventData = hashMapOf<String, Any>()
         url?.let { eventData["url"] = it }
         title?.let { eventData["title"] = it }
-        router?.trackEvent(name, eventData, callback)
-    }
-
-    @JvmStatic
-    fun trackEvent(name: String, data: Map<String, Any>) {
-        trackEvent(name, data, null)
-    }
-
-    @JvmStatic
-    fun trackEvent(name: String, data: Map<String, Any>, callback: Callback<Any>?) {
+        // The initialization check lives in the overload that takes a map.
+        trackEvent(name, eventData, callback)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackEvent(name: String, data: Map<String, Any>, callback: Callback<Any>? = null) {
         if (!isInitialized()) {
             logError("HCLog", "Can't track event. SDK is not initialized")
+            // Failure is reported to the log and, if given, to the callback's onError. The router
+            // is not reached.
             callback?.onError("SDK is not initialized")
             return
         }
